The review list on a user's home page fetches its first page once, when the view is built. After that only footer pulls work, so the screen holding the list cannot bring it up to date without building a new view. Let the screen ask the list to start over from the first page, show it from the top, and be told whether the rows were replaced. If that fails, the old rows should stay. Late replies from before a restart must not mix into the new list, and a footer pull during any first-page load should not fetch another page.

The list has two ways of asking for data, both through loadPage. The class comment says the constructor requests data at once with false, and a footer pull requests more with true. The refresh callback also has a method wired to restart paging, but the comment beside it says only footer pulls are enabled, so in ordinary use nothing reaches it. After construction the first page is therefore never fetched again.

That matters because loadPage is private. SVUserHomeActivity keeps the view in a field and creates it as an anonymous subclass, so it has an object it could ask for fresh data but no method to ask with. Its only remedy is to build another view. The paging code already knows how to restart, since false makes the page holder start over and sends the list to the replacing call on the adapter's data holder. What is missing is a safe public way in.

I could simply make loadPage public, but that would expose the loadNext flag, which is an internal paging detail, and would tell the caller nothing about the outcome. Enabling header pulls is another route, yet it changes the gesture on every screen using this view and still gives the screen no control. I prefer a public reloadReviews that takes an optional callback. The private loadPage keeps its signature and forwards to a shared requestPage, so the existing internal calls stay as they are.

Opening that door creates an overlap that hardly arises today. Suppose a footer pull has a request under way and the screen restarts the list. Under the present onSuccess, any reply with status 1 updates the page holder and reaches the adapter, whichever request it belongs to. If the first page lands before the older reply, the older rows are appended after it and the holder is updated from the wrong page. The result would be gaps or repeated rows that depend only on network timing.

To prevent that, I count first-page loads in firstPageSerial and let each request remember the count it was sent under. Say the first load makes the count 1 and a footer pull goes out under 1. A restart moves the count to 2. When the pull's reply arrives with status 1, today's code would append its rows; with the check, 1 differs from 2 and onSuccess returns before touching the page holder or the adapter. The restart's own reply matches 2 and replaces the rows.

Counting every request and accepting only the newest would look simpler, but it fails in the opposite order. A footer pull made during a restart would become the newest request, so the first page would be thrown away and a later page appended to the old rows. Only first-page loads should move the count, because only they begin a new list.

The opposite order still needs its own rule. A pull made while a first page is loading would get its page number from a holder that the pending reply is about to reset. I keep a firstPageLoading flag and send nothing for such a pull. This also covers the initial load, where the holder has not yet taken in any reply. The pull is not left hanging, because the pending load's onFinish makes the same pullToRefresh.d() call that answers a pull today.

For that to hold, onFinish has to respect the count too. Today it calls pullToRefresh.d() for every finished request. If an outdated request did so during a restart, it would answer a pull that is waiting on the newer load. So only a request from the current count makes that call and, when it is a first-page load, clears the flag. The newest restart always carries the current count, so its finish settles whatever pull is outstanding.

The outcome is recorded where the rows are replaced and reported from onFinish. With a reply of status 1, the first-page branch hands the list to the adapter, scrolls to position 0 and sets listReplaced, and the callback then gets true. With status 0, the status check fails, the rows are left alone, the flag stays false and the callback gets false. A restart overtaken by a newer one also gets false, since its own rows never went in. This relies on onSuccess running before onFinish, which is probably how EncryptedResponseCallback behaves but should be confirmed.

Scrolling belongs in the replacing branch only. A restart drops the further pages, so the old position may point past the end or at an unrelated record, and the top is the one place that always makes sense. Appending leaves the position alone. If the restart fails nothing scrolls, so the user keeps both the rows and their place.

I update the flag before invoking the callback, so a screen that immediately starts another restart from inside it does not have its new loading state cleared afterwards. The count and flag are also set before the request goes out, which keeps them right even if a reply were delivered synchronously. One point to check is that CityListApi.requestUserReview always ends in onFinish, because a first-page load that never finishes would keep footer pulls from fetching. No lock is needed as long as the replies arrive on the main thread, which is probably the case given that they already touch views.

Tests should control the order of replies. One should start a footer request, restart, deliver the first page and then the older reply, and expect only first-page rows. Another should pull during a restart and expect no second request and one pullToRefresh.d() call when the restart finishes. Two overlapping restarts should report false for the earlier and true for the later when the later succeeds. A failed restart should leave the rows in place and let the next footer pull send a request.

@@ -2,7 +2,9 @@
  * Abstract paged list of a user's review records, shown in a pull-to-refresh RecyclerView; tapping
  * a row opens playback for that record. Subclasses only supply getUserId. The constructor builds
  * the views and at once requests data through loadPage(false), and a footer pull requests more
- * through loadPage(true). A PageHolder picks the page number for each request and is updated from
+ * through loadPage(true). The hosting screen can restart the list with reloadReviews; replies to
+ * requests sent before a restart are dropped.
+ * A PageHolder picks the page number for each request and is updated from
  * has_next and the returned list. The list then goes to the adapter's data holder through one of
  * two calls, chosen by loadNext.
  */
@@ -73,7 +75,8 @@
     private void initRefresh()
     {
         // Only footer pulls are enabled, but both callback methods are wired: a restarts paging
-        // with loadPage(false), b continues it with loadPage(true).
+        // with loadPage(false), b continues it with loadPage(true). A footer pull made while a
+        // first page is still loading sends no request of its own.
         pullToRefresh.setMode(PullToRefreshView.Mode.PULL_FROM_FOOTER);
         pullToRefresh.setOnRefreshCallback(new PullToRefreshView.a()
         {
@@ -113,26 +116,96 @@
 
     private com.sd.lib.holder.page.PageHolder pageHolder = new com.sd.lib.holder.page.PageHolder();
 
-    private void loadPage(final boolean loadNext)
-    {
+    // Number of first page loads started so far. Every request remembers the value it was sent
+    // under; once the two differ, the list has been restarted and the request is outdated.
+    private int firstPageSerial;
+    // True from the start of the latest first page load until that load finishes.
+    private boolean firstPageLoading;
+
+    /**
+     * Told once about the end of a reload started with reloadReviews.
+     */
+    public interface ReloadCallback
+    {
+        /**
+         * @param replaced true if the list now shows the rows fetched by this reload, false if the
+         *                 reload failed or a newer one took its place
+         */
+        void onReloadFinished(boolean replaced);
+    }
+
+    /**
+     * Fetches the first page again and, if that succeeds, replaces the rows and scrolls to the
+     * top. The current rows stay in place until then, and also if the reload fails.
+     *
+     * @param reloadCallback told about the outcome, may be null
+     */
+    public void reloadReviews(ReloadCallback reloadCallback)
+    {
+        requestPage(false, reloadCallback);
+    }
+
+    private void loadPage(boolean loadNext)
+    {
+        requestPage(loadNext, null);
+    }
+
+    private void requestPage(final boolean loadNext, final ReloadCallback reloadCallback)
+    {
+        if (loadNext)
+        {
+            // The pending first page resets the paging state, so a following page cannot be
+            // chosen yet. onFinish of that load also answers the pull that led here.
+            if (firstPageLoading)
+            {
+                return;
+            }
+        } else
+        {
+            firstPageSerial++;
+            firstPageLoading = true;
+        }
+        final int requestSerial = firstPageSerial;
+
         // loadNext decides whether pageHolder hands out the following page or restarts paging.
         int p = pageHolder.getPageForRequest(loadNext);
 
         // -1: no sort type for this list
         CityListApi.requestUserReview(p, -1, getUserId(), new EncryptedResponseCallback<App_user_reviewActModel>()
         {
+            private boolean listReplaced;
+
             @Override
             public void onFinish()
             {
                 super.onFinish();
-                // Called here rather than in onSuccess, so pullToRefresh.d() also runs when the
-                // reply status is not 1.
-                pullToRefresh.d();
+                // An outdated request leaves both calls to the first page load that replaced it.
+                if (requestSerial == firstPageSerial)
+                {
+                    if (!loadNext)
+                    {
+                        firstPageLoading = false;
+                    }
+                    // Called here rather than in onSuccess, so pullToRefresh.d() also runs when
+                    // the reply status is not 1.
+                    pullToRefresh.d();
+                }
+
+                if (reloadCallback != null)
+                {
+                    reloadCallback.onReloadFinished(listReplaced);
+                }
             }
 
             @Override
             public void onSuccess()
             {
+                // The list was restarted after this request went out, so its rows no longer fit.
+                if (requestSerial != firstPageSerial)
+                {
+                    return;
+                }
+
                 // Status 1 is the only accepted reply; any other status leaves the paging state
                 // and the adapter data unchanged.
                 if (getActModel().getStatus() == 1)
@@ -150,6 +223,8 @@
                     } else
                     {
                         adapter.d().a(getActModel().getList());
+                        recyclerView.scrollToPosition(0);
+                        listReplaced = true;
                     }
                 }
             }
